Preparing the modal's view is split across two lifecycle callbacks. One binds the views, styles the button and colours the status bar, while the other copies the title, message, image and button text in. The second only works because the first has already run, and just a comment says so. The setters that take a string resource also each repeat the storing of the text themselves. Bring view preparation together in one place with readable steps, and have each text stored in one place only. What the modal shows and how callers configure it must not change.

The modal is configured first and shown later, so its texts and image wait in fields until there are views to receive them. Today that hand-over straddles two callbacks. onCreateView inflates the layout, binds it with ButterKnife, wraps the button in a ripple and sets the modal status bar colour. onViewCreated then pushes imageResource, titleString, messageString and buttonString into the bound views. Nothing in the second callback uses its view or savedInstanceState arguments except to pass them to super.

The cause of the awkwardness is that both halves do one job. The copying depends entirely on the binding, and the only thing recording that dependency is the comment saying it runs after onCreateView has bound the views. Someone who changes how binding works has to know to look at a different method. The general comments about the held fields also have to mention both callbacks to explain a simple idea: values wait, then they go into views.

I want onCreateView to own the whole sequence. It inflates, binds, adds the ripple, sets the status bar colour, fills the views and returns. With that, the override of onViewCreated has no work of its own left and can go, because the framework's inherited version is what it called through super anyway. The ordering rule then reads directly from consecutive statements in one method.

The opposite direction is possible too: leave only inflation in onCreateView and move binding, ripple and colouring into onViewCreated. I prefer not to, because it shifts more work to a later moment in the lifecycle, including the status bar call and the wrapping of the button. Moving just the four plain assignments earlier is the smaller step. They need nothing but the bound views, which exist as soon as ButterKnife.bind returns.

Putting everything inline would make onCreateView long, with the ripple builder chain sitting in the middle of the sequence. So I give the ripple and the filling a private method each, addButtonRipple and fillViews. The explanation of the ripple's colour, duration and alpha moves with its code, and the remark about values that were never given moves with the assignments. What remains in onCreateView is the order of the steps, and its comment needs to explain only why binding comes first.

I keep the order of effects exactly as it is: bind, ripple, status bar, then content. Filling before the status bar call would look slightly tidier, but I see no reason to reorder anything in a change meant to alter no behaviour. The ripple settings also stay as they are, with a duration of 200, overlay switched on and an alpha of 0.2f, and create still runs before the button receives its text.

The second piece of duplication is in the setters. Each int overload resolves its resource through getStringFromRes and then assigns the field itself, so the title, message and button texts each have a second place that writes to them. I let each int overload pass the resolved text to the String overload of the same name. This matches the purpose of the rest, since there is then one route from a caller's value to a field, and one from the fields to the views.

Take a modal configured with setTitleString(R.string.oh_no), as the connection error modal does. Under the present lines the resource is resolved at once and assigned to titleString, and onViewCreated later sets it on title. Under the new lines the same resolved text goes through setTitleString(String) into titleString, and fillViews sets it on title before onCreateView returns. The user sees the same title. Resolution still happens at configuration time, so the modal can still be prepared before it is attached to any activity.

Now take a modal where neither an image nor a message was given. imageResource is 0 and messageString is null, and today those go straight to setImageResource and setText. fillViews makes the same two calls with 0 and null, so I add no guard and no default. This matters for ModalActivity, which takes its button text from an intent extra that may be absent. The argument there is typed as a String, so it keeps choosing the String overload, and a null is stored and passed on as before.

Setting a value after the view exists still has no effect until a view is created again, because the fields are read only while the view is being prepared. When a view is recreated, onCreateView runs again and refills it from the same fields, just as the pair of callbacks does now. The comment above the fields has to change, since it names onViewCreated as the point where they are applied, and so does the sentence in the opening description of the class.

There is one compatibility point to check. A subclass that replaces onCreateView without calling super, yet relies on the inherited onViewCreated to fill the views, would lose its content. Likewise, one that overrides a String setter would now also receive calls made through the int overload. The callers I know of create a plain ModalFragment and configure it, so this is probably only theoretical, but a quick search for subclasses is worthwhile. All public setters keep their names and parameters.

A test should pin down what the user sees. It would configure a modal with resource ids, create its view and expect the resolved texts on the title, message and button. A second case would do the same with plain strings, and a third would leave the message unset and expect an empty message without a failure. Creating the view twice from one fragment should give the same content both times. It is also worth checking that tapping the button still closes the modal, since the ripple wraps the same view that the click listener is bound to.

@@ -1,9 +1,9 @@
 /*
  * A full-screen support Fragment that shows an image, title, message and button, closes on the
  * button, a close view or the outside area, and runs an optional callback when closed. Callers set
- * the texts, image, tag and callback first. These values sit in fields until onViewCreated copies
- * them into the views bound in onCreateView. show swaps the fragment into R.id.container on the
- * back stack, and closing pops that entry again.
+ * the texts, image, tag and callback first. These values sit in fields until onCreateView binds
+ * the views and copies them in. show swaps the fragment into R.id.container on the back stack,
+ * and closing pops that entry again.
  */
 package me.nortato.library.fragments.modals;
 
@@ -63,8 +63,8 @@
     int rippleColour;
 
     /**
-     * Held until onViewCreated applies them, so setting these after the view exists does not
-     * change what is shown.
+     * Held until fillViews applies them while the view is being created, so setting these after
+     * the view exists does not change what is shown.
      */
     int imageResource;
     String titleString;
@@ -79,10 +79,11 @@
 
     /**
      * The int overloads resolve the text through the application context at once, so a modal can
-     * be configured before it is attached to any activity.
+     * be configured before it is attached to any activity. Each then hands the text to its String
+     * overload, which is the only place that stores it.
      */
     public void setTitleString(int stringRes) {
-        titleString = getStringFromRes(stringRes);
+        setTitleString(getStringFromRes(stringRes));
     }
 
     public void setMessageString(String message) {
@@ -90,7 +91,7 @@
     }
 
     public void setMessageString(int stringRes) {
-        messageString = getStringFromRes(stringRes);
+        setMessageString(getStringFromRes(stringRes));
     }
 
     public void setButtonString(String buttonText) {
@@ -98,7 +99,7 @@
     }
 
     public void setButtonString(int stringRes) {
-        buttonString = getStringFromRes(stringRes);
+        setButtonString(getStringFromRes(stringRes));
     }
 
     public void setImageDrawable(int drawableRes) {
@@ -113,41 +114,47 @@
         return NortatoApplication.getContext().getString(id);
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Runs after onCreateView has bound the views, so the fields are set here; values never
-        // given are passed to the views as they are.
-        image.setImageResource(imageResource);
-        title.setText(titleString);
-        message.setText(messageString);
-        button.setText(buttonString);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.modal_fragment, container, false);
 
-        // Binding must come before the ripple setup, since it assigns button and rippleColour and
-        // wires the three close listeners.
+        // Binding must come before the other steps, since it assigns the views and rippleColour
+        // and wires the three close listeners.
         ButterKnife.bind(this, view);
-        // Wraps the button in a ripple of rippleColour that lasts 200 ms at 0.2 alpha and is drawn
-        // over the button.
+        addButtonRipple();
+
+        // Paired with setActivityStatusBarColour in dismissFragment, which puts the activity's
+        // colour back when the modal closes.
+        Utils.setModalStatusBarColour(getActivity());
+
+        fillViews();
+
+        return view;
+    }
+
+    /**
+     * Wraps the button in a ripple of rippleColour that lasts 200 ms at 0.2 alpha and is drawn
+     * over the button.
+     */
+    private void addButtonRipple() {
         MaterialRippleLayout.on(button)
                 .rippleColor(rippleColour)
                 .rippleDuration(200)
                 .rippleOverlay(true)
                 .rippleAlpha(0.2f)
                 .create();
+    }
 
-
-        // Paired with setActivityStatusBarColour in dismissFragment, which puts the activity's
-        // colour back when the modal closes.
-        Utils.setModalStatusBarColour(getActivity());
-
-        return view;
+    /**
+     * Copies the held values into the bound views; values never given are passed to the views as
+     * they are.
+     */
+    private void fillViews() {
+        image.setImageResource(imageResource);
+        title.setText(titleString);
+        message.setText(messageString);
+        button.setText(buttonString);
     }
 
     @OnClick({R.id.modal_close, R.id.modal_outside_view, R.id.modal_button})
